The reward progress window shows a snapshot taken at the moment it opens. If the player keeps playing while it is open and the reward's count goes up, a level completes, or its button becomes available, the window keeps showing the old numbers until it is closed and opened again. Game code should be able to bring an open progress window up to date, either unconditionally or only when it shows a particular reward. Nothing should happen when no progress window is open, and opening behaviour, including ignoring a second open while one is showing, stays as it is.

Today `open(RewardDefinition reward)` does everything in one pass. It returns early when `isOpen()` is true. Otherwise it makes sure an instance exists, marks the reward shown, and copies every piece of state into the views: the small bitmap, the description, the optional text with its visibility, the progress on a scale of 100, the "current / next" label, the next-level diamonds, and the button's text, listener and visibility. Then it calls `show()`. The reward itself is never kept, so once `open` returns the window has no idea which reward it shows.

That is where the gap comes from. The values are read once and never again. If the player reaches the next step while the window is up, for example by finishing a job, the bar and label still show the old state. Nothing in the class can redo the copy, because the code that does it lives inline in `open`, behind the `!isOpen()` guard, and needs the reward as a parameter. Calling `open` again does nothing while the window is open, and that is intended. The comment at the top of the method says so, and I will not change it.

So I want two things. The window should remember its reward. The copying should move out of `open` so it can run again. I add a private `reward` field next to the other view fields. I also add a private instance method `fill()` that holds exactly the lines `open` runs today between marking the reward shown and calling `show()`. Those lines now read `this.reward` and the fields directly instead of going through `instance.`. `open` stores the reward on the instance, calls `fill()`, then calls `show()`. The order stays as before: `setShown(true)` still comes before any view is touched, and `show()` still comes last.

On top of that I add two public static methods, placed after `close()` so they sit with the other static entry points. `refresh()` calls `fill()` when `isOpen()` is true and does nothing otherwise. `refresh(RewardDefinition reward)` does the same, but only when the open window's reward is the one passed in. The second form matters because game code that advances one reward's progress should not have to know which reward the player happens to be looking at. It can just say "this reward changed". If another reward's window is open, nothing happens.

I compare with `==`. Reward definitions are probably long-lived single objects per reward, since the test fetches them from `RewardDefinition.getAllSortedAndVisible()` and the same object is passed to `open`. If that holds, identity is right. If `RewardDefinition` defines no `equals`, then `equals` would mean the same thing anyway.

The code suggests another route: drop the `!isOpen()` guard and let `open` refill the window each time it is called. That would change what callers get. Quests, the reward list and the sale notification all call `open`, and today a second tap while the window is up is swallowed. With that route it would swap the contents under the player. It would also run `setShown(true)` again and call `show()` on a window that is already visible, which `Window` may not expect. Keeping `open` as it is and adding a separate refresh path leaves every existing call site alone.

`refresh` should also not call `setShown(true)`. The reward was marked shown when the window opened. Refreshing is not a new viewing, and if game code calls it after a level-up, the new level should probably keep whatever "shown" state the reward logic gives it, rather than being cleared quietly.

`fill()` already handles each part of the state that can flip between two refreshes. If `getText()` goes from a string to null, the text view becomes `GONE`, and it comes back as `VISIBLE` the other way round. If the reward starts returning both a button text and a listener, for instance once a video becomes available, the button gets them and becomes visible. If either one turns null, the button is hidden again. The bar's maximum is set to 100 on every fill, which is harmless. The percentage comes from `getProgressRelative(100L)` as before.

Here is an example. Say the window opens for a reward whose current value is 3 and next value is 10. The label reads "3 / 10", and the bar probably sits at 30 out of 100. The player then reaches 5 with the window still open. Under the present lines the label stays "3 / 10" until they close and reopen. Under the new lines, once game code calls `refresh(thatReward)` or `refresh()`, the label reads "5 / 10" and the bar moves to about 50. Now a second case: the open window shows reward A and game code calls `refresh(B)`. `instance.reward` is A, the identity check fails, and nothing is touched. When no window is open, `isOpen()` is false because `instance` is null after `hide()` or the window is not visible. Neither method then reaches `fill()`, so there is no null dereference on the views or on `reward`.

`hide()` already sets `instance` to null, so the remembered reward goes with the instance. A later `open` creates a fresh instance and stores its own reward, so nothing stale survives a close. `checkInstance()` stays public and can still inflate an instance without a reward. In that state `reward` is null, but `refresh` never fills it, because `isOpen()` also needs the window to be visible in `WindowManager`, and only `open` calls `show()`. The remaining case is an outside caller that calls `checkInstance()` and then shows the window by other means. I consider that unlikely and leave it.

I also update the comments. The header comment says what `open()` does and that `hide()` starts each opening from a fresh layout. I add that the reward is remembered, that `refresh()` copies its current state again, and that `hide()` drops the remembered reward along with the instance. The class javadoc gets a sentence saying the window stays tied to the reward it was opened with. The comments inside the copy code move into `fill()` unchanged, since they still describe those lines. Threading stays as it is: `open` probably already runs on the UI thread, and `refresh` touches the same views, so game code has to call it from there too.

A test next to the existing ones in `ProgressJobsTest` should open the window for a reward and check the progress-value text. It should then advance that reward's progress, call `RewardProgress.refresh(reward)`, and assert that the text now shows the new current value. A second case should call `refresh` with a different reward and assert that the title and progress text are unchanged. A third should call `refresh()` after closing and check that nothing is thrown and no window appears. The existing assertions on `R.id.reward_title` after `open` must still pass unchanged, because `open` fills the title exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a single window from one RewardDefinition and shows it. open() inflates the window when
- * there is none, marks the reward shown, copies its image, description, optional text, progress,
- * values and next-level diamonds into the views, and shows or hides the reward's own button.
- * hide() drops the instance, so each opening after a close starts from a fresh layout.
+ * there is none, marks the reward shown, remembers it, copies its image, description, optional
+ * text, progress, values and next-level diamonds into the views, and shows or hides the reward's
+ * own button. refresh() copies the remembered reward's current state into the open window again,
+ * so progress made meanwhile shows without closing it. hide() drops the instance and the
+ * remembered reward with it, so each opening after a close starts from a fresh layout.
  */
 package gui;
 
@@ -22,7 +24,8 @@
 /**
  * Window with one reward's task, how far the player got, the diamonds of its next level and,
  * for rewards that have one, the reward's own button (share the island, watch a video, send a
- * plane).
+ * plane). The window stays tied to the reward it was opened with and can be filled again from
+ * that reward's current state while it stays open.
  */
 public class RewardProgress extends Window {
 
@@ -37,6 +40,9 @@
 	private Button button;
 	private View close;
 
+	// The reward the open window was filled from, kept so the window can be filled again.
+	private RewardDefinition reward;
+
 	private RewardProgress() {
 		super(R.layout.reward_progress);
 	}
@@ -49,33 +55,8 @@
 			// Opening it counts as seen, which takes the quest's exclamation mark away.
 			reward.setShown(true);
 
-			instance.image.setImageBitmap(reward.getSmallBitmap());
-			instance.title.setText(reward.getDescription());
-			instance.text.setText(reward.getText());
-			// Without text the field is gone and takes no space.
-			instance.text.setVisibility(reward.getText() == null ? View.GONE : View.VISIBLE);
-
-			// Progress is asked for on a scale of 100 to match the bar's maximum set on the next
-			// line.
-			int percentage = reward.getProgressRelative(100L);
-			instance.progress.setMax(100);
-			instance.progress.setProgress(percentage);
-			// Example: a current value of 3 and a next value of 10 show as "3 / 10".
-			instance.progressValue.setText(reward.getCurrentValue() + " / " + reward.getNextValue());
-			instance.diamonds.setText(String.valueOf(reward.getNextLevelDiamonds()));
-
-			String buttonText = reward.getButtonText();
-			View.OnClickListener listener = reward.getButtonListener();
-			// The button shows only when the reward gives both its text and its listener;
-			// otherwise it is removed from the layout.
-			if (buttonText != null && listener != null) {
-				instance.button.setText(buttonText);
-				instance.button.setOnClickListener(listener);
-				instance.button.setVisibility(View.VISIBLE);
-			} else {
-				instance.button.setVisibility(View.GONE);
-			}
-
+			instance.reward = reward;
+			instance.fill();
 			instance.show();
 		}
 	}
@@ -83,6 +64,27 @@
 	public static void close() {
 		if (instance != null) {
 			instance.hide();
+		}
+	}
+
+	/**
+	 * Copies the current state of the reward the open window shows into it again, so progress
+	 * made while the window is open becomes visible without closing it. Does nothing when no
+	 * progress window is open.
+	 */
+	public static void refresh() {
+		if (isOpen()) {
+			instance.fill();
+		}
+	}
+
+	/**
+	 * Like refresh(), but only when the open window shows the given reward; a change to any other
+	 * reward leaves the window as it is.
+	 */
+	public static void refresh(RewardDefinition reward) {
+		if (isOpen() && instance.reward == reward) {
+			instance.fill();
 		}
 	}
 
@@ -114,6 +116,35 @@
 		close = view.findViewById(R.id.reward_close);
 	}
 
+	private void fill() {
+		image.setImageBitmap(reward.getSmallBitmap());
+		title.setText(reward.getDescription());
+		text.setText(reward.getText());
+		// Without text the field is gone and takes no space.
+		text.setVisibility(reward.getText() == null ? View.GONE : View.VISIBLE);
+
+		// Progress is asked for on a scale of 100 to match the bar's maximum set on the next
+		// line.
+		int percentage = reward.getProgressRelative(100L);
+		progress.setMax(100);
+		progress.setProgress(percentage);
+		// Example: a current value of 3 and a next value of 10 show as "3 / 10".
+		progressValue.setText(reward.getCurrentValue() + " / " + reward.getNextValue());
+		diamonds.setText(String.valueOf(reward.getNextLevelDiamonds()));
+
+		String buttonText = reward.getButtonText();
+		View.OnClickListener listener = reward.getButtonListener();
+		// The button shows only when the reward gives both its text and its listener;
+		// otherwise it is removed from the layout.
+		if (buttonText != null && listener != null) {
+			button.setText(buttonText);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	public void addListeners() {
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
